The subscriber counts are kept per class, not per subscriber, so they can hide the leaks they are meant to expose. If an instance that was never registered is unregistered, the count for another, still-registered instance of the same class goes down. A second unregister of the same object does the same. A registration that EventBus rejects still raises the count, because the count changes before EventBus is called. The counts should follow the actual objects that are registered and unregistered through this wrapper. That way the leak checks at screen teardown stay trustworthy.

Today `register2` takes the subscriber's class and looks up its count in `subscriberCounts`. It stores one more than that count, or 1 for a new class, and only then calls `EventBus.getDefault().register`. `unregister2` does the reverse. It lowers the class count by one and removes the entry when the result is not above 0, then forwards to `EventBus.getDefault().unregister`. `assertSubscriberCount` adds up the map's values and complains only when the total is above `expected`. `logSubscribers` prints every class that still has an entry.

The weakness is that nothing in this bookkeeping knows which object was registered. Only the class is known, so any instance of a class can cancel the registration of any other instance of that class. Take two `ChatScreen` objects, A and B. A goes through `register2`, so the entry for `ChatScreen` becomes 1. Then some teardown path calls `unregister2` on B, which was never registered, or calls it on A a second time. The count drops to 0 and the entry is removed. The class disappears from `logSubscribers`, and `GameScreen`'s `assertSubscriberCount(0)` passes silently, although A is still live on the bus. This is exactly the leak the class exists to catch.

There is a second, smaller fault in `register2`. The counter is updated before EventBus is asked. As far as I know, greenrobot's EventBus refuses a subscriber that is already registered by throwing. So a second `register2` on A leaves the entry at 2 while only one registration exists. The exception still reaches the caller, but the count is now permanently off by one.

I will keep a second structure next to the map: a set of the subscriber instances that `register2` has accepted. The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion because every caller registers `this`. A subscriber class with an overridden `equals` must still count each object separately. The per-class map stays, because `logSubscribers` reports by class and its output should not change. The set only decides whether a given call may touch the map.

`register2` will forward to EventBus first. Only after that call returns does it add the instance to the set. If the set did not already hold the instance, the class count goes up exactly as before. A rejected registration therefore leaves both structures untouched and still propagates the same exception. If the set already holds the instance after EventBus has accepted it, the instance was probably unregistered directly on the bus, bypassing the wrapper. In that case I do not count it a second time.

`unregister2` will lower the class count only when the instance is removed from the set. In that case the class entry must exist, so the decrement and the remove-at-0 rule work as now. The forward to EventBus happens in every case, so a caller that unregisters an unknown object gets the same library behaviour as today.

I considered an alternative the code itself suggests: keeping a list of instances inside each map value instead of a count. That would change the map's value type, which `logSubscribers` casts to `Integer`. It would also duplicate what one identity set already gives. I also considered counting in `assertSubscriberCount` from the set. Because the class counts are now derived only from set changes, their sum always equals the set's size. So the assertion can use `liveSubscribers.size()` instead of iterating. The condition `count > expected` and the message text stay, and a total at or below the expected number still passes silently. The header comment and the comments in both methods describe the old ordering and the old zero case, so they need rewriting.

Under the new rules, in the A and B example, `unregister2(B)` finds B missing from the set and leaves the `ChatScreen` entry at 1. `assertSubscriberCount(0)` then logs "assertSubscribeCount ERROR 1 != 0", and `logSubscribers` prints "ChatScreen:1". A double `register2(A)` ends with the entry at 1 and the exception thrown by EventBus on the second call, instead of an entry of 2. The set holds strong references, but only to objects that EventBus itself also holds until they are unregistered. The one exception is an object removed directly from the bus, which the wrapper keeps listing, and which is arguably a leak report worth seeing.

A test needs `Gdx.app` replaced with a capturing application, and it must leave the static state clean between cases by unregistering everything it registers. It should pin down four things. Unregistering a different instance of a registered class keeps that class listed and makes `assertSubscriberCount(0)` report an error. Two instances of one class show as count 2 and drop to 1 and then disappear. A repeated `unregister2` of the same object changes nothing. A rejected `register2` leaves the count unchanged.

@@ -1,34 +1,37 @@
 /*
- * Wraps registration on the default EventBus with a per-class count of live subscribers. register2
- * and unregister2 update the static map and then forward to EventBus. assertSubscriberCount and
- * logSubscribers only read the map, to report subscribers that were never unregistered.
+ * Wraps registration on the default EventBus with a per-class count of live subscribers. The
+ * counts follow subscriber instances by identity: register2 forwards to EventBus first and counts
+ * an instance only once it is accepted, and unregister2 lowers a count only for an instance that
+ * register2 recorded, then forwards to EventBus. assertSubscriberCount and logSubscribers only
+ * read this state, to report subscribers that were never unregistered.
  */
 package top.qualemex.goland.resources;
 
 import com.badlogic.gdx.Gdx;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class EventBusLogger {
     // number of registered subscribers per subscriber class
     private static final Map subscriberCounts = new HashMap();
+    // subscriber instances currently registered through register2, compared by identity so that
+    // one instance can never cancel the registration of another instance of the same class
+    private static final Set liveSubscribers = Collections.newSetFromMap(new IdentityHashMap());
 
     /**
-     * Sums the counts of every class and logs an error only when the total is above expected. A
-     * total at or below expected passes silently.
+     * Counts the live subscriber instances, which equals the sum of the counts of every class, and
+     * logs an error only when the total is above expected. A total at or below expected passes
+     * silently.
      */
     public static void assertSubscriberCount(int expected) {
-        int count = 0;
-        Iterator iterator = subscriberCounts.values().iterator();
-
-        while (iterator.hasNext()) {
-            final Integer number = (Integer) iterator.next();
-            count += number;
-        }
+        int count = liveSubscribers.size();
 
         if (count > expected) {
             Gdx.app.error("EventBusLog", "assertSubscribeCount ERROR " + count + " != " + expected);
@@ -56,25 +59,37 @@
     }
 
     public static void register2(Object subscriber) {
+        // EventBus throws for a subscriber it refuses, so it is asked first: a failed registration
+        // leaves the counts untouched.
+        EventBus.getDefault().register(subscriber);
+
+        if (!liveSubscribers.add(subscriber)) {
+            // Already counted, probably unregistered directly on EventBus in between.
+            return;
+        }
+
         Class clazz = subscriber.getClass();
         // The first registration of a class stores 1, and each later one adds 1 (for example 2
         // becomes 3).
         int value = subscriberCounts.containsKey(clazz) ? 1 + (Integer) subscriberCounts.get(clazz) : 1;
 
         subscriberCounts.put(clazz, value);
-        EventBus.getDefault().register(subscriber);
     }
 
     public static void unregister2(Object subscriber) {
-        Class clazz = subscriber.getClass();
-        // For a class never registered this yields 0, so the remove is a no-op. A count of 1 drops
-        // to 0 and the entry is removed, so no zero or negative entries are kept.
-        int value = subscriberCounts.containsKey(clazz) ? -1 + (Integer) subscriberCounts.get(clazz) : 0;
+        // Only an instance recorded by register2 lowers its class count. Another instance of the
+        // same class, or one unregistered twice, leaves the counts of the live ones intact.
+        if (liveSubscribers.remove(subscriber)) {
+            Class clazz = subscriber.getClass();
+            // A count of 1 drops to 0 and the entry is removed, so no zero or negative entries
+            // are kept.
+            int value = subscriberCounts.containsKey(clazz) ? -1 + (Integer) subscriberCounts.get(clazz) : 0;
 
-        if (value > 0) {
-            subscriberCounts.put(clazz, value);
-        } else {
-            subscriberCounts.remove(clazz);
+            if (value > 0) {
+                subscriberCounts.put(clazz, value);
+            } else {
+                subscriberCounts.remove(clazz);
+            }
         }
 
         EventBus.getDefault().unregister(subscriber);
